Saving an employee to the address book keeps only part of what the screen shows. The name, photo, one email and one phone go across. The job position is dropped, and so is every contact in the expandable list: further phones, further emails and links. A phone number that happens to stand third is lost without notice, and the user has to copy it by hand.

The saved contact should also carry the position and the additional phones, emails and links, each under its own label. An employee with none of these should be saved exactly as today.

The "add to address book" action is built from a handful of fields that are filled while the screen is being set up: name, photo URL, email and phone. Those fields are all that the contacts-insert Intent ever learns about the employee. Everything else goes straight into a view and is then forgotten as far as saving is concerned.

The contact list is where this hurts most. Its meaning comes from position: index 0 is the email, index 1 is the phone only if its type says so, and the rest go to the expandable list. The comment on `initContacts` describes the consequence itself: for an email, a link and a phone in that order, the phone at index 2 goes to the list, `phone` stays null, and the Intent carries no number at all. The user sees a number on the screen, saves the employee, and gets a contact that cannot be called.

The job position has the same gap. `employeesItem` carries an `employeePosition`, but no field remembers it, so the Intent cannot carry it. For someone saving a colleague or a supplier, the title is often how they find that person again later.

One way out would be to change how `initContacts` picks the main phone, for example by taking the first contact typed "phone" wherever it stands. I decide against that. It would alter which contact gets the phone button and which lands in the list, a visible change to the screen that nobody asks for, and it would still lose a second phone, a second email and every link. The display rules can stay; what is missing is that saving knows about the additional contacts.

The `ContactsContract.Intents.Insert` class also has secondary and tertiary phone and email extras. They are a poor fit: they cap the count, and as far as I know there is no matching extra for a website. `Insert.DATA` takes a list of `ContentValues` rows of any supported MIME type, has no such cap, and is already the channel the photo uses. So the additional contacts become rows there, one for each.

That choice brings one trap. The photo code puts its own one-element list under `Insert.DATA`. If the additional contacts were put under the same key separately, the later call would replace the earlier one, and either the photo or the contacts would vanish. The list therefore has to be built in one place. I let `putExtraAndStartActivity` accept the photo bytes as an optional argument and build all rows together, photo first, then contacts. Calls without a photo keep their present form.

To know the contacts at click time I keep them in `additionalContacts`. The natural point to collect them is `showAdditionalContact`, since it receives exactly the contacts that did not become the main email or phone. I add the contact at the top, before the lookup of the inner layout, because that function returns early when the layout is missing, and a missing view is no reason to save less. The item handed to `setViews` is an unmanaged copy, so holding on to its contacts until the click should be safe.

Collecting into a list introduces a problem that plain fields do not have: a fragment's view can be created more than once on the same instance, and then `setViews` runs again. Without a reset, every contact would be saved twice after returning to the screen. So `setViews` clears the list right where it stores the name and position, before any contact is processed.

Each row needs a type and, where possible, the label the user sees in the list. A non-empty label is stored as a custom type with that label, so a number labelled "Warehouse" is still called "Warehouse" in the address book. Without a label the row falls back to the "other" type of its kind. Phones, emails and websites share the same type and label columns, `DATA2` and `DATA3`, so the label step is written once after the kind has been decided.

Some contacts give no row. An empty value would only produce a blank line in the editor, and a type other than "phone", "email" or "link" has no obvious home in an address book, so both are skipped. Null contacts never enter the list.

Take a contact list of an email, a link labelled "Portfolio" and a phone 555-0100 labelled "Mobile", with a photo and the position "Sales manager". Under the present lines the Intent carries the name, the email and a data list of one row, the photo; there is no phone and no title. Under the new lines the name and email are the same, the job title is "Sales manager", and the data list has three rows: the photo, the website with the custom label "Portfolio", and the number 555-0100 with the custom label "Mobile".

Now take an employee with just an email and a phone at index 1, no photo and no position. Today the Intent holds name, phone and email and nothing under `Insert.DATA`. With the change, `additionalContacts` is empty, the photo is null, so the row list is empty and the extra is not set; the title is skipped because it is empty. The result is the same Intent as before, which is why both new extras are conditional.

Nothing changes for the code that opens this screen. The main employees fragment creates it through `newInstance()` with no arguments, and that stays. The header comment, the note on `initContacts` and the notes on the two functions whose behaviour grows have to be brought in line, since the first three would otherwise leave out or contradict what is saved.

A test should pin down the email, link, phone case with a photo, checking that the photo row survives next to the two contact rows; the plain case, checking that `Insert.DATA` is absent; and a second run of `setViews`, checking that no row is doubled. A contact with an empty value and one with an unknown type are worth a case each. How a given address-book app shows a custom label on a website is up to that app and still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Displays one employee's details and lets the user call, email, open links or save the employee
  * to the address book. onViewCreated fetches a RealmEmployeesItem and passes an unmanaged copy to
  * setViews, which fills the name, photo, position, HTML description, QR button and contacts.
- * setViews and initContacts store the name, photo URL, email and phone in fields. addContact later
- * reads those fields to build a contacts-insert Intent, so the saved data is whatever the last
- * setViews run left there. Contacts are read by position: the first is taken as email, the second
- * as phone when typed so, and the rest go into an expandable list.
+ * setViews and initContacts store the name, position, photo URL, email, phone and additional
+ * contacts in fields. addContact later reads those fields to build a contacts-insert Intent, so
+ * the saved data is whatever the last setViews run left there. Contacts are read by position: the
+ * first is taken as email, the second as phone when typed so, and the rest go into an expandable
+ * list and are saved as additional data rows.
  */
 package com.lannoren.appmakerstorenative.gadgets.employees
 
@@ -44,6 +45,8 @@
     private var email: String? = null
     private var phone: String? = null
     private var urlImage: String? = null
+    private var position: String? = null
+    private val additionalContacts = ArrayList<RealmContact>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +70,11 @@
 
     private fun setViews(employeesItem: RealmEmployeesItem) {
         name = employeesItem.name
+        position = employeesItem.employeePosition
+
+        // setViews runs again when the view is recreated, so contacts collected by an earlier run
+        // are dropped here. Otherwise they would be saved twice.
+        additionalContacts.clear()
 
         ActionBarUtils.setTitle(activity, name)
 
@@ -131,7 +139,8 @@
      * becomes the email, whatever its type, and its button is wired only when the value is
      * non-empty. Index 1 becomes the phone only when itemType is "phone". Example: for [email,
      * link, phone], the link at index 1 and the phone at index 2 both go to the expandable list,
-     * so phone stays null and is not put into the address-book Intent.
+     * so phone stays null. Both still reach the address-book Intent, as additional data rows
+     * instead of the main phone extra.
      */
     private fun initContacts(contacts: List<RealmContact?>?) {
         if (contacts != null) {
@@ -181,10 +190,13 @@
     }
 
     /**
-     * Each call makes the expandable section visible and appends one two-line row. If the inner
-     * content layout is not found, it returns after showing the section, without adding a row.
+     * Each call remembers the contact for addContact, makes the expandable section visible and
+     * appends one two-line row. If the inner content layout is not found, it returns after showing
+     * the section, without adding a row; the contact is still saved to the address book.
      */
     private fun showAdditionalContact(contact: RealmContact?) {
+        contact?.let { additionalContacts.add(it) }
+
         view?.findViewById<ExpandableLayout>(R.id.expandableLayout)?.visibility = View.VISIBLE
 
         val contentLayout: ViewGroup =
@@ -257,24 +269,7 @@
                             stream
                         )
                         val bitMapData = stream.toByteArray()
-                        // The photo travels as a single data row under Insert.DATA, tagged with
-                        // the Photo MIME type and holding the PNG bytes.
-                        val data = ArrayList<ContentValues>()
-                        val photo = ContentValues()
-                        photo.put(
-                            ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
-                        )
-                        photo.put(
-                            ContactsContract.CommonDataKinds.Photo.PHOTO,
-                            bitMapData
-                        )
-                        data.add(photo)
-                        intent.putParcelableArrayListExtra(
-                            ContactsContract.Intents.Insert.DATA,
-                            data
-                        )
-                        putExtraAndStartActivity(intent)
+                        putExtraAndStartActivity(intent, bitMapData)
                         return false
                     }
                 }).into(Int.MIN_VALUE, Int.MIN_VALUE)
@@ -308,10 +303,81 @@
     }
 
     /**
-     * The name is always added, even when null. Phone and email are added only when non-empty, so
-     * index-0 or index-1 values that were empty are left out.
-     */
-    private fun putExtraAndStartActivity(intent: Intent) {
+     * Builds the rows for Insert.DATA: the photo first, when there is one, then one row for each
+     * additional contact that the address book can hold.
+     */
+    private fun createDataRows(photo: ByteArray?): ArrayList<ContentValues> {
+        val data = ArrayList<ContentValues>()
+
+        if (photo != null) {
+            // The photo is a single row tagged with the Photo MIME type and holding the PNG bytes.
+            val row = ContentValues()
+            row.put(
+                ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
+            )
+            row.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photo)
+            data.add(row)
+        }
+
+        for (contact in additionalContacts) {
+            createContactRow(contact)?.let { data.add(it) }
+        }
+
+        return data
+    }
+
+    /**
+     * Returns null for an empty value and for any itemType other than "phone", "email" or "link".
+     */
+    private fun createContactRow(contact: RealmContact): ContentValues? {
+        val value: String? = contact.value
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+
+        val mimeType: String
+        val defaultType: Int
+        when (contact.itemType) {
+            "phone" -> {
+                mimeType = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+                defaultType = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
+            }
+            "email" -> {
+                mimeType = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
+                defaultType = ContactsContract.CommonDataKinds.Email.TYPE_OTHER
+            }
+            "link" -> {
+                mimeType = ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE
+                defaultType = ContactsContract.CommonDataKinds.Website.TYPE_OTHER
+            }
+            else -> return null
+        }
+
+        // All three kinds keep the value in DATA1, the type in DATA2 and a custom label in DATA3.
+        val row = ContentValues()
+        row.put(ContactsContract.Data.MIMETYPE, mimeType)
+        row.put(ContactsContract.Data.DATA1, value)
+
+        val label: String? = contact.label
+        if (TextUtils.isEmpty(label)) {
+            row.put(ContactsContract.Data.DATA2, defaultType)
+        } else {
+            row.put(
+                ContactsContract.Data.DATA2,
+                ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM
+            )
+            row.put(ContactsContract.Data.DATA3, label)
+        }
+        return row
+    }
+
+    /**
+     * The name is always added, even when null. Phone, email and job title are added only when
+     * non-empty, so index-0 or index-1 values that were empty are left out. The photo and the
+     * additional contacts share one list under Insert.DATA, which is not set when there are none.
+     */
+    private fun putExtraAndStartActivity(intent: Intent, photo: ByteArray? = null) {
         intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
 
         if (!TextUtils.isEmpty(phone)) {
@@ -320,6 +386,15 @@
 
         if (!TextUtils.isEmpty(email)) {
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email)
+        }
+
+        if (!TextUtils.isEmpty(position)) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, position)
+        }
+
+        val data = createDataRows(photo)
+        if (data.isNotEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data)
         }
 
         IntentUtils.startIntent(activity, intent)
